A login response carries the user's role only as a raw code such as "01" or "04", and its meaning is recorded nowhere but in a comment. Let callers ask the login result directly whether the user is an administrator of either kind, a salesperson or a buyer, so that screens need not repeat the codes.

The role of a logged-in user sits in ycroleType, a plain String. The only key to it is the comment beside the field: 01 is the super administrator, 02 the ordinary administrator, 03 the salesperson and 04 the buyer. The accessors hand the code over untouched, so any caller that cares about the role has to compare against a bare literal and know that two different codes both mean administrator. The SMS login call returns this type and the login presenter receives it from the account lookup, so role decisions probably start from this object.

I want the meaning of the codes to live next to the field, so I name the four values as constants and put three questions on top: isAdmin, isSalesman and isBuyer. Exposing only public constants would still leave each caller to remember that 01 and 02 belong together. An enum as the field type would change what the accessors give and how the JSON is read, which is too much for this need. The constants stay private, because the questions are what callers should use. They are also static, so Gson skips them by default and Java serialization does not write them.

Each question compares the whole code, with the constant on the left, so an absent role answers false three times and does not throw. An unknown code such as "05" also answers false to all three. The comment mentions sub-permissions 001, 002 and 003 for the ordinary administrator; I read those as separate from the role code, but it still has to be checked that the server sends a bare "02" and does not append them. If it did append them, isAdmin would answer false.

With "02" a caller today gets the string "02" from the accessor and must interpret it; with the new methods isAdmin gives true while isSalesman and isBuyer give false. With "04" only isBuyer gives true. The accessor still returns the same strings. A test should pin all four codes against all three questions, plus null and one unknown code.

@@ -28,6 +28,11 @@
     private int ycroleId;
     @Expose
     private String ycroleType; // 01.超级管理员;02.普通管理员，其有附属权限:001，002，003;03.业务员;04.买家
+    // ycroleType 的取值
+    private static final String ROLE_SUPER_ADMIN = "01";
+    private static final String ROLE_ADMIN = "02";
+    private static final String ROLE_SALESMAN = "03";
+    private static final String ROLE_BUYER = "04";
     @Expose
     private String mobile;
     /**
@@ -189,6 +194,22 @@
         this.ycroleType = ycroleType;
     }
 
+    /**
+     * True for both the super administrator and the ordinary administrator. Like isSalesman and
+     * isBuyer, it is false when ycroleType is null or holds an unknown code.
+     */
+    public boolean isAdmin() {
+        return ROLE_SUPER_ADMIN.equals(ycroleType) || ROLE_ADMIN.equals(ycroleType);
+    }
+
+    public boolean isSalesman() {
+        return ROLE_SALESMAN.equals(ycroleType);
+    }
+
+    public boolean isBuyer() {
+        return ROLE_BUYER.equals(ycroleType);
+    }
+
     public String getMobile() {
         return mobile;
     }
